The profile popup gives no clue when the data behind it is bad. A level progress outside 0 to 100 goes straight to the avatar, win counts that contradict each other are shown as they are, a failure while shortening the win percentage is swallowed, and a card back or achievement icon that fails to load does not say which profile value asked for it. Please have the popup report each of these to the application's error log with the values involved. What it displays and which exceptions escape must stay the same, and player names must stay out of the log.

The popup's content is worked out from a ProfileData, and the code trusts every value in it. Progress is (xp - prev) / (nxt - prev) * 100 and goes on unchecked. The win counts are printed as they come. The catch around the shortening of winPercent is empty. The deck back and the achievement icons are loaded from names put together on the spot. When one of these goes wrong, the result is either an odd-looking popup or a library exception that knows only the final asset name, and neither leads back to the profile value at fault.

Progress is the case I care about most. With thresholds 1000 and 2000 and 1500 xp, prog is 50.0, as the comment says, and nothing should be logged. With 2500 xp and the same thresholds it is 150.0, which today passes in silence. Because prev and nxt are doubles, equal thresholds do not throw either: 1000 xp against 1000 and 1000 gives NaN, and 1500 xp gives Infinity. Under the new lines all three bad values produce one error line with prog, xp, lvIndex and both thresholds, which is enough to redo the sum by hand.

The condition is written as a negated range, !(prog >= 0 && prog <= 100), because NaN fails every comparison and would slip through prog < 0 || prog > 100. Both ends count as valid, so a player exactly on a threshold is not reported. I do not clamp the value, since that would change the picture and hide the cause. I also keep the check out of the drawing side: LevelAvatarWidget hands its progress to drawLevelBar with a batch, so a message there would probably repeat on every frame. Here it appears once each time the content is built.

For the wins, the label prints game_won and game_played as a pair, and the percentage is computed only when game_played is not zero. Five won of four shows 5/4 and 125.0%, while three won of zero shows 3/0 beside 0.0%, which looks almost innocent. Checking game_won < 0 || game_won > game_played catches both, and also a negative number of games played. Zero of zero, a new player, passes quietly. The check sits before the percentage is computed, so it does not depend on the zero guard.

The empty catch is a smaller matter. A float turned into text has a digit after its point, so I do not expect the substring call to fail with today's input. Still, an empty catch is where a later change to the formatting would go wrong unseen. Logging the text and the exception costs one statement, and the fallback of showing the unshortened text stays.

The two asset loads are different, because there the exception must keep escaping. Catching it and carrying on without a picture would be a change of behaviour nobody asked for, so I log and rethrow the same RuntimeException. For the deck, a null currentDeck turns into a lookup of null_back, and the new line says plainly that the profile's deck is null. For the icons, an id of 012 leads to achievements/achi/012.png. The library error can name that path at best, whereas the new line also gives achId, the entry that asked for it. Declaring deck and texture before the try is safe, since the catch always throws.

I use Gdx.app.error throughout rather than debug, because each message marks a real inconsistency and debug output is off by default. Gdx is already used here for files, so no import is needed. The messages carry numbers, a deck name and an achievement id, but never the player's name. One thing still has to be checked: if XpUtil returns an unusual upper threshold for the highest rank, players there could trigger the progress message legitimately.

A test should install an Application stub that records error calls. It should pin silence for 50.0, 0 and 100, and one message each for 150.0, NaN and Infinity. It should also cover 5/4, 3/0 and 0/0 for the counts. For a missing icon and an unknown deck, it should assert both that the message carries the profile value and that the very same exception reaches the caller.

@@ -29,6 +29,8 @@
 import com.pelrezo.hearts.model.ProfileData;
 
 public final class ProfileDialog extends BaseScreen {
+    private static final String LOG_TAG = "ProfileDialog";
+
     public ProfileDialog(GameContext game, String mode, long remaining) {
         super(game.font20, Color.WHITE);
 
@@ -96,6 +98,12 @@
         // For example, thresholds 1000 and 2000 with 1500 xp give (1500 - 1000) / (2000 - 1000) *
         // 100 = 50.0.
         double prog = (xp - prev) / (nxt - prev) * 100;
+        // The range is negated as a whole so that NaN, which equal thresholds can give, is
+        // reported as well. The value itself is passed on unchanged.
+        if (!(prog >= 0 && prog <= 100)) {
+            Gdx.app.error(LOG_TAG, "Level progress out of range: " + prog + " (xp " + xp
+                    + ", rank index " + lvIndex + ", thresholds " + prev + " to " + nxt + ")");
+        }
         BitmapFont titleFont = game.chipsFont;
         BitmapFont levelFont = game.offerListFont;
         // These sprites are read by drawLevelBar, which fails if they were never loaded here.
@@ -133,6 +141,12 @@
         Label game_won = new Label(data.game_won + "/" + data.game_played, st2);
         game_won.setPosition(520, 260);
         profile.addActor(game_won);
+        // Such counts are still shown as they are. With no games played the percentage stays at
+        // 0.0, so wins recorded there would otherwise be easy to miss.
+        if (data.game_won < 0 || data.game_won > data.game_played) {
+            Gdx.app.error(LOG_TAG, "Inconsistent game counts: " + data.game_won + " won of "
+                    + data.game_played + " played");
+        }
         String winPercent = "0.0";
         if (data.game_played != 0) {
             // For example, 1 won of 3 gives about 33.333 and is cut to "33.3" below, while 5 of 8
@@ -143,6 +157,8 @@
             try {
                 winPercent = winPercent.substring(0, winPercent.indexOf('.') + 2);
             } catch (Exception e) {
+                // The unshortened text is shown instead.
+                Gdx.app.error(LOG_TAG, "Cannot shorten win percentage " + winPercent, e);
             }
         }
         Label win2 = new Label(winPercent + "%", st2);
@@ -151,8 +167,15 @@
         String favDeck = data.currentDeck;
         // A new Skin is built over the card-back atlas each time, and the region is looked up as
         // the deck name plus "_back".
-        Drawable deck = new Skin(CardAssets.assets.get("data/atlas/cardBacks.atlas", TextureAtlas.class))
-                .getDrawable(favDeck + "_back");
+        Drawable deck;
+        try {
+            deck = new Skin(CardAssets.assets.get("data/atlas/cardBacks.atlas", TextureAtlas.class))
+                    .getDrawable(favDeck + "_back");
+        } catch (RuntimeException e) {
+            // The library error does not say that the name came from the profile.
+            Gdx.app.error(LOG_TAG, "Cannot load card back for profile deck " + favDeck, e);
+            throw e;
+        }
         Image i1 = new Image(deck);
         Image i2 = new Image(deck);
         Image i3 = new Image(deck);
@@ -187,7 +210,16 @@
                 }
                 // A new texture is loaded from file for each earned icon every time the content is
                 // built.
-                Texture texture = new Texture(Gdx.files.internal("achievements/achi/" + id + ".png"));
+                String iconPath = "achievements/achi/" + id + ".png";
+                Texture texture;
+                try {
+                    texture = new Texture(Gdx.files.internal(iconPath));
+                } catch (RuntimeException e) {
+                    // The library error knows at most the path, not the achievement behind it.
+                    Gdx.app.error(LOG_TAG, "Cannot load icon " + iconPath + " for achievement "
+                            + achId, e);
+                    throw e;
+                }
                 texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                 Image ach = new Image(texture);
                 ach.setOrigin(Align.center);
